The update check only understands versions made purely of dotted numbers. If either the installed or the announced version carries a suffix, such as "2.4.0-beta.2" or "2.4.0+77", the comparison can throw NumberFormatException instead of giving an answer. That makes it unusable for beta builds.

Please make it order such versions sensibly. A pre-release ranks below the release with the same numbers, successive pre-releases rank among themselves with numeric pieces compared as numbers, and build metadata after a plus sign is ignored. Plain dotted versions must keep the results they get today, and numbers that are malformed must still be rejected.

Today isNewerVersion splits both strings on dots and hands the pieces to compareVersionParts, which runs Integer.parseInt on each one. That works as long as every piece is a decimal integer, and the comment above the length check says as much. A piece like "0-beta" is not an integer, so the comparison ends in NumberFormatException as soon as it reaches that piece.

What makes this awkward is that the failure depends on the other version. Comparing an installed "2.3.0-beta" with an announced "2.4.0" works now, because the second part already differs and the loop breaks before it looks at "0-beta". Comparing "2.4.0-beta" with "2.4.0" throws, because the first two parts are equal and the third has to be parsed. So a beta build may look healthy against one announced version and fail against the next, and the case that fails is the important one, where the final release follows its own beta.

Several callers use this answer to decide whether to offer an upgrade, and they pass in the app's own version along with one taken from a version model. Either side could therefore carry the suffix, so I want both treated by the same rules rather than cleaning up only one argument. Callers only need a boolean, so the signature and the meaning of true can stay as they are.

The simplest remedy would be to cut off everything after the number and compare what is left. I reject that because "2.4.0-beta" and "2.4.0" would then count as equal, and somebody on the beta would never be told that the release is out. Catching the exception and returning false has the same flaw and would also hide malformed input. The suffix has to take part in the ordering, after the numbers.

For the order itself I follow the usual semantic versioning precedence, since it is widely known and leaves little to invent. Numbers decide first. If they tie, a version without a pre-release outranks one with it. Two pre-releases are compared identifier by identifier, numeric identifiers by value, text by plain string order, a numeric identifier below a textual one, and when all shared identifiers match the longer list wins. Build metadata has no say.

The result of compareVersionParts does not fit this, because its false covers both "lower" and "equal", and only the equal case should go on to the suffix. I could call it twice with the arguments swapped to tell the two apart, but that parses everything twice and reads like a trick. A private three-way comparison, compareNumericParts, is clearer, with a negative result meaning the old version is lower. The method compareVersionParts is public, so it keeps its signature and simply asks whether that result is below zero. Its diff argument already has no effect: the only branch that reads it sets rc to false when rc is still false. I say so in its comment instead of dropping the parameter.

Finding where the numbers end needs some care. Integer.parseInt accepts a leading sign, so a string such as "-1" is comparable today. If I cut at the first hyphen anywhere, that string would lose its number and start throwing. So numbersEnd only accepts a '-' or '+' that comes directly after a digit. A sign at the start of a part is never preceded by a digit, so it stays with its number, and no version that gets an answer today gets a different one.

The cut has to happen before the dot split, not after it. In "2.4.0-beta.2" the last dot belongs to the suffix, and splitting first would yield four pieces and make the size difference wrong. With the numeric section taken first, both lists hold only numbers, and padding the shorter one with zeros still makes sense. That also lets "2.4-beta" compare against "2.4.0" as a pre-release of the same numbers.

Take an installed "2.4.0-beta.2" and an announced "2.4.0-beta.11". At present the pieces "2" and "4" match, then parsing "0-beta" throws. With the new code the numeric sections are both "2.4.0" and compareNumericParts returns zero. The identifiers are "beta" and "2" against "beta" and "11". The first pair ties, the second is compared as 2 against 11, and the result is negative, so isNewerVersion returns true. A plain string comparison would have put "11" before "2" and got this backwards.

For metadata, take "2.4.0" installed and "2.4.0+77" announced. Now the third part "0+77" throws. Afterwards both sides reduce to 2.4.0 without a pre-release, so the answer is false, and nobody is asked to upgrade to a mere rebuild of the same version. For a plain pair such as "1.2" and "1.2.1" nothing changes: the zero-padded comparison still finds 0 against 1 in the last place and returns true.

Numeric identifiers in a pre-release are often dates or build counters, and a timestamp can exceed an int. I compare them through BigInteger so that a long counter does not bring back the very exception I am removing. The main version parts stay with Integer.parseInt, because the task wants malformed numbers rejected as they are now. "2.x.0" against "2.4.0" still throws, and so does a leading letter as in "v2.4.0". The updated comment states that limit.

There are consequences worth knowing. A name like "2.4.0-rc10" is a single textual identifier, so it sorts before "2.4.0-rc2"; the dotted form "rc.10" gives the numeric order. An announced "2.5.0-beta" does count as newer than an installed "2.4.0", because its numbers are higher. Any hyphen suffix is read as a pre-release, so a build labelled "2.4.0-debug" will see "2.4.0" as newer. Whether such labels are in use still has to be checked, but before this they throw in that same comparison.

Tests should go through isNewerVersion in both directions, since a comparison that is wrong one way often looks right the other. They should pin down beta against release, "beta.2" against "beta.11", "beta" against "beta.1", a numeric against a textual identifier, metadata on either side, and identical pre-releases giving false. Beside those I want plain cases, including unequal lengths, an empty string and equal versions, a signed value such as "-1", and a malformed number that still raises NumberFormatException. A direct check that compareVersionParts returns the same for different diff values would protect outside users of that method.

@@ -1,5 +1,6 @@
 /*
- * Groups update helpers: a dotted version comparison, a check for whether a package is installed,
+ * Groups update helpers: a dotted version comparison that also orders pre-release suffixes, a
+ * check for whether a package is installed,
  * opening a URL in an external app, and a shared slot for the current upgrade alert dialog. The
  * comparison methods are static, and the other members are reached through a lazily created
  * singleton.
@@ -14,6 +15,7 @@
 
 import com.a23.rummy.lobby.dialogues.UpgradeAlertDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,18 +27,21 @@
     public final String tag = getClass().getName();
 
 
-    // Returns true when newversion is higher than curversion; the shorter one is padded with zeros
+    // Returns true when newversion is higher than curversion; the shorter one is padded with zeros.
+    // With equal numbers a pre-release such as "1.2.0-beta" ranks below "1.2.0", and build metadata
+    // such as "+77" is ignored.
     public static boolean isNewerVersion(String curversion, String newversion) {
         List<String> oldVersion, newVersion;
 
         boolean rc = false;
-        // An empty string on either side counts as not newer. Each part must be a decimal integer,
-        // or parseInt throws NumberFormatException.
+        // An empty string on either side counts as not newer. Each part before the suffix must be a
+        // decimal integer, or parseInt throws NumberFormatException.
         if (curversion.length() == 0 || newversion.length() == 0) {
             return false;
         }
-        newVersion = Arrays.asList(newversion.split("\\."));
-        oldVersion = Arrays.asList(curversion.split("\\."));
+        // The suffix is cut off first, because it may contain dots of its own
+        newVersion = Arrays.asList(newversion.substring(0, numbersEnd(newversion)).split("\\."));
+        oldVersion = Arrays.asList(curversion.substring(0, numbersEnd(curversion)).split("\\."));
 
         int diff = newVersion.size() - oldVersion.size();
         List<String> tempNewVersion = new ArrayList<>();
@@ -61,30 +66,94 @@
             tempOldVersion = oldVersion;
         }
 
-        rc = compareVersionParts(tempOldVersion, tempNewVersion, diff);
+        int order = compareNumericParts(tempOldVersion, tempNewVersion);
+        if (order == 0) {
+            order = comparePreRelease(preReleaseParts(curversion), preReleaseParts(newversion));
+        }
+        rc = order < 0;
         return rc;
     }
 
     /**
+     * Returns true when the numbers in newVersion are higher than those in oldVersion, so equal
+     * versions are not newer. The value of diff has no influence on the result.
+     */
+    public static boolean compareVersionParts(List<String> oldVersion, List<String> newVersion, int diff){
+        return compareNumericParts(oldVersion, newVersion) < 0;
+    }
+
+    /**
      * Walks both equal-length lists from the most significant part, and the first part that
-     * differs decides. If all parts are equal, rc stays false, so equal versions are not newer.
-     */
-    public static boolean compareVersionParts(List<String> oldVersion, List<String> newVersion, int diff){
-        boolean rc = false;
+     * differs decides. Negative means oldVersion is lower, zero means all parts are equal.
+     */
+    private static int compareNumericParts(List<String> oldVersion, List<String> newVersion) {
         for (int i = 0; i < oldVersion.size(); i++) {
             int newNumber = Integer.parseInt(newVersion.get(i));
             int oldNumber = Integer.parseInt(oldVersion.get(i));
-            if (newNumber > oldNumber) {
-                rc = true;
-                break;
-            } else if (newNumber < oldNumber) {
-                rc = false;
-                break;
-            } else if (diff > 0) {
-                rc = false;
-            }
-        }
-        return rc;
+            if (newNumber != oldNumber) {
+                return oldNumber < newNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where the dotted numbers end: at the first '-' or '+' directly after a digit. A sign
+     * at the start of a part stays with its number, since parseInt accepts it.
+     */
+    private static int numbersEnd(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Splits the pre-release into identifiers: "1.2.0-beta.2+77" gives "beta" and "2". The list
+     * is empty for a version without a pre-release.
+     */
+    private static List<String> preReleaseParts(String version) {
+        int start = numbersEnd(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return new ArrayList<>();
+        }
+        int metadata = version.indexOf('+', start);
+        int end = metadata < 0 ? version.length() : metadata;
+        return Arrays.asList(version.substring(start + 1, end).split("\\."));
+    }
+
+    /**
+     * Orders two pre-releases of the same numbers, negative when oldParts is lower. No pre-release
+     * ranks highest; if all shared identifiers are equal, the longer list is higher.
+     */
+    private static int comparePreRelease(List<String> oldParts, List<String> newParts) {
+        if (oldParts.isEmpty() || newParts.isEmpty()) {
+            return Boolean.compare(oldParts.isEmpty(), newParts.isEmpty());
+        }
+        int shared = Math.min(oldParts.size(), newParts.size());
+        for (int i = 0; i < shared; i++) {
+            int order = compareIdentifiers(oldParts.get(i), newParts.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return oldParts.size() - newParts.size();
+    }
+
+    // Numbers compare by value, whatever their length, and rank below text
+    private static int compareIdentifiers(String oldPart, String newPart) {
+        boolean oldIsNumber = oldPart.matches("[0-9]+");
+        boolean newIsNumber = newPart.matches("[0-9]+");
+        if (oldIsNumber && newIsNumber) {
+            return new BigInteger(oldPart).compareTo(new BigInteger(newPart));
+        }
+        if (oldIsNumber != newIsNumber) {
+            return oldIsNumber ? -1 : 1;
+        }
+        return oldPart.compareTo(newPart);
     }
 
     /**
